The area zoom tool can only zoom in. Its zoom method receives a shift flag but never reads it, so dragging a box with shift held does exactly what a plain drag does. Users who zoom in by area then have to switch tools or use other controls to get back out. The tool should offer an opt-in mode in which a shift-drag zooms out by the same factor that a plain drag would zoom in, centred on the dragged box. It must never zoom in. With the option off, which is the default, behaviour stays exactly as it is now.

Today zoomArea takes a box in world coordinates and a shift flag. It first widens any side shorter than 20 pixels at the current zoom, keeping the box's centre. It then calls fitRectangle on the view so the view computes the zoom and centre that would show the box. It reads those two values back, restores the old zoom and centre, and hands the target to zoomToPoint. That last step lets a subclass or the animated path perform the actual move from the restored view. The shift parameter is accepted and then ignored everywhere in the method. selectionBoxAction is also given a shift flag and is empty, so the flag is lost on both paths.

The gap is that the tool only moves in one direction. A natural and common meaning for a modifier on an area zoom is "zoom out". The view shrinks by the same factor the box would have enlarged it, so the dragged box marks where the current view should end up. The plumbing for this already exists. The caller passes shift in, probably from the superclass's drag handling, and the method already computes both the old and the fitted zoom. What is missing is an option and one step that turns the fitted zoom into a zoom-out level.

I make it opt-in with a boolean field that defaults to false, next to zoomOnDrag, with a getter and a setter in the same style. Making shift zoom out unconditionally would change what existing users get when they happen to hold shift while dragging, and the task says behaviour with the option off must not change. With the flag false, or with shift false, zoomArea runs exactly the lines it runs now. zoomToPoint receives the same newZoom and newCenter as before.

The conversion lives in a small protected method that takes the old zoom and the fitted zoom. A plain drag multiplies the zoom by fitZoom / oldZoom. Zooming out by the same factor gives oldZoom / (fitZoom / oldZoom), which is oldZoom * oldZoom / fitZoom. A separate method keeps zoomArea readable. Like zoomToPoint, it gives subclasses a hook if they want a different curve, for example a fixed step, without reimplementing the fit-and-restore dance.

I considered doing the conversion inside zoomToPoint or zoomAt instead. Those methods do not know the old zoom. They also serve as the final move for every area zoom, and a subclass may already override zoomToPoint. Putting the mode decision there would either need extra parameters or silently change overridden behaviour. The right place is zoomArea, after the old view has been restored and before zoomToPoint is called. Then the existing comment about the final move going through zoomToPoint stays true, and the move still starts from the restored view.

The centre needs no new rule. newCenter is the centre the fit chose for the box, which is the box centre in world coordinates. Zooming out around that point keeps the area the user pointed at in the middle, which matches what a plain drag does. I keep that value unchanged in both modes.

The main edge case is a box whose fit does not zoom in at all. That happens when the dragged area is as large as the visible area or larger, so fitZoom is at or below oldZoom. The naive formula would then zoom in: with oldZoom 1 and fitZoom 0.5 it gives 2, the opposite of what the user asked for. The helper therefore returns oldZoom unchanged whenever fitZoom is not greater than oldZoom. The "zoom out" mode can then at worst leave the zoom where it is. That comparison also covers a zero or negative fitted zoom, so the division only ever runs with fitZoom greater than oldZoom.

The other end is a tiny box. The 20-pixel minimum side already limits how far a plain drag can zoom in, and the same limit now bounds how far a shift-drag can zoom out, because the factor is the same. How large that factor gets depends on the view's size, which this code does not fix. Any limits the view itself places on zoom are probably applied inside zoomTo and apply equally to both directions, so I do not add my own clamp beyond not zooming in.

Two examples. At oldZoom 2, suppose the box is small enough that fitRectangle reports 8, a factor of 4. Today, with or without shift, zoomToPoint receives 8 and the box centre. With the option on and shift held, it receives 2 * 2 / 8 = 0.5 and the same centre. Without shift, or with the option off, it still receives 8. Second, at oldZoom 1 a box that fits at 0.8 yields 0.8 today. With the option on and shift held, the helper sees 0.8 not greater than 1 and returns 1, so the view only recentres on the box.

Besides the field, the branch, the helper and the accessors, I update the class header comment to mention the shift behaviour. I also give zoomArea a short javadoc explaining what the flag now does, so that nobody reading the method wonders why shift was ignored. The existing comments about the minimum side and the fit-and-restore step remain accurate. The cursor handling in setActive and the cursor accessors are untouched, so a caller that sets a crosshair cursor and expects the view to show it gets what it gets today.

A test should pin down the following. With the option off, a shift-drag produces the same zoomToPoint arguments as a plain drag. With it on, the helper maps oldZoom 2 and fitZoom 8 to 0.5, and maps any fitZoom at or below oldZoom back to oldZoom. The centre passed on is the same in both modes. A test subclass that overrides zoomToPoint to record its arguments is probably the easiest way to check this without depending on animation.

@@ -1,5 +1,6 @@
 /*
  * A selection-box tool that zooms the view to the dragged area instead of selecting anything.
+ * Optionally, a box dragged with shift held zooms out by the same factor instead of zooming in.
  * Activating it saves the view's cursor and shows the zoom cursor; deactivating restores the saved
  * one.
  */
@@ -18,6 +19,12 @@
    * Passed to zoomTo as its third argument; false by default.
    */
   private boolean zoomOnDrag = false;
+
+  /**
+   * When true, a box dragged with shift held zooms out around the box center by the factor a
+   * plain drag would zoom in; false by default, so shift changes nothing.
+   */
+  private boolean zoomOutOnShift = false;
 
   private Cursor zoomCursor = Cursor.getDefaultCursor();
   private Cursor previousCursor;
@@ -50,6 +57,11 @@
     this.view.setViewCursor(this.previousCursor);
   }
 
+  /**
+   * Zooms to the given area. If shift is set and zooming out on shift is enabled, the view zooms
+   * out by the factor the area would have zoomed in, centered on the area; otherwise shift is
+   * ignored.
+   */
   protected void zoomArea(Rectangle2D.Double box, boolean shift) {
     double oldZoom = this.view.getZoom();
     // smallest area side, 20 pixels at the current zoom
@@ -73,6 +85,10 @@
     Point2D newCenter = this.view.getCenter();
     this.view.setZoom(oldZoom);
     this.view.setCenter(oldCenter.getX(), oldCenter.getY());
+    if(shift && this.isZoomOutOnShift()) {
+      // keep the box center, invert the zoom factor
+      newZoom = this.zoomOutLevel(oldZoom, newZoom);
+    }
     // The final move goes through zoomToPoint, so a subclass can replace it, and starts from the
     // restored view.
     this.zoomToPoint(newZoom, newCenter);
@@ -80,6 +96,19 @@
 
   protected void zoomToPoint(double zoom, Point2D center) {
     this.zoomAt(zoom, center, this.isZoomOnDrag());
+  }
+
+  /**
+   * Turns the zoom that would fit the area into the zoom for zooming out: the view shrinks by the
+   * factor the fit would have enlarged it. The result never exceeds the current zoom.
+   */
+  protected double zoomOutLevel(double oldZoom, double fitZoom) {
+    if(fitZoom <= oldZoom) {
+      return oldZoom;
+    }
+
+    // Example: at zoom 2 an area whose fit gives zoom 8 (factor 4) zooms out to 0.5.
+    return oldZoom * oldZoom / fitZoom;
   }
 
   /**
@@ -105,4 +134,12 @@
   public boolean isZoomOnDrag() {
     return this.zoomOnDrag;
   }
+
+  public void setZoomOutOnShift(boolean zoomOutOnShift) {
+    this.zoomOutOnShift = zoomOutOnShift;
+  }
+
+  public boolean isZoomOutOnShift() {
+    return this.zoomOutOnShift;
+  }
 }
